The title in the confirmation panel's header is meant to sit in the centre, but that only holds while the close button happens to be 24 dp wide. The button takes its size from the panel's spacing values, so any other size there pushes the title off centre. The title should stay centred whatever size the close button has, with the icon and its click behaviour unchanged.

The header row places a `Spacer` first, then the title with `weight(1f)`, then the close button. The title receives the width left between the two ends, so it is centred in the row only if both ends are equally wide. The `Spacer` is a literal `24.dp`, whereas the `IconButton` is sized with `GarlaVikSpacing.spacing`. The comment above the `Spacer` says that it balances the close button, but nothing ties the two widths together. I still have to check what `GarlaVikSpacing.spacing` is today. If it is 24 dp, the header looks right by coincidence. If it is anything else, the title is already shifted.

Take a row with 300 dp of inner width and a spacing value of 32 dp, and assume that the wrapper adds no width. At present the title's area is 300 - 24 - 32 = 244 dp wide and runs from 24 to 268 dp. Its midpoint is 146 dp, which is 4 dp short of the row's midpoint at 150 dp. With 32 dp reserved at both ends, the area is 236 dp wide, runs from 32 to 268 dp, and has its midpoint at 150 dp. With a spacing value of 24 dp, the area runs from 24 to 276 dp both before and after, so the title does not move.

Giving the `Spacer` the size `GarlaVikSpacing.spacing` is the core of the fix, but on its own it still trusts that the button occupies exactly that width in the row. The button sits inside `IconButtonWrapper`, and Material's `IconButton` can reserve a larger minimum touch area than its visual size. The wrapper probably exists to switch that off, but the centring should not depend on it. I therefore put the wrapper in a `Box` of the same size as the `Spacer`, so that the row sees two equal fixed ends. Stacking the title and the button in one overlapping container would also centre the title, but it would need explicit insets to keep a long title from running under the icon. The row with `weight(1f)` already prevents that.

The `Box` centres its content, so a button of exactly `GarlaVikSpacing.spacing` fills it and stays where it is at the end of the row. If the wrapped button does claim more space than that, it extends evenly past the slot instead of taking width from the title. The row's height can change slightly if the spacing value is below 24 dp, because the `Spacer` no longer guarantees 24 dp of height; that seems right for a header that follows the spacing values. `onClose`, the icon, its content description and its tint stay as they are. The `dp` import should have no use left once the literal is gone, so it goes too.

A Compose UI test should compare the horizontal midpoint of the title's bounds with that of the header, allowing for a pixel of rounding. It is most useful when the spacing value differs from 24 dp, since at 24 dp the present layout can pass as well. A second check should click the close icon and expect exactly one `onReject` call, which pins down that the extra `Box` does not get in the way of the click.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.designsystem.components.buttons.ButtonFilledPrimary
 import gr.vallarel.designsystem.components.buttons.ButtonSize
@@ -87,8 +86,9 @@
                 Modifier.padding(VallarelThemeTokens.spacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Balances the close button so the title stays centered
-            Spacer(modifier = Modifier.size(24.dp))
+            // Takes the same width as the close button's slot at the other end of the row, so the
+            // title stays centered whatever that size is.
+            Spacer(modifier = Modifier.size(GarlaVikSpacing.spacing))
 
             // weight(1f) gives the title all the width left between the spacer and the close
             // button, so a long title wraps to a second line and is then cut off with an ellipsis.
@@ -105,16 +105,23 @@
                 style = VallarelThemeTokens.typography.title.small.bold,
             )
 
-            IconButtonWrapper {
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier.size(GarlaVikSpacing.spacing),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_icon),
-                        contentDescription = stringResource(R.string.close),
-                        tint = VallarelThemeTokens.colors.icon.neutral.primary,
-                    )
+            // The fixed slot keeps the width taken from the row equal to the spacer's, even if the
+            // button inside reserves a larger touch area.
+            Box(
+                modifier = Modifier.size(GarlaVikSpacing.spacing),
+                contentAlignment = Alignment.Center,
+            ) {
+                IconButtonWrapper {
+                    IconButton(
+                        onClick = onClose,
+                        modifier = Modifier.size(GarlaVikSpacing.spacing),
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close_icon),
+                            contentDescription = stringResource(R.string.close),
+                            tint = VallarelThemeTokens.colors.icon.neutral.primary,
+                        )
+                    }
                 }
             }
         }
